Each date on the notification reply has a separately stored time (completed, creation, due, last modification, last sent and protected date approval). When a caller clears one of these dates, by setting it to null or to a blank string, the old time stays behind. It is then still written out as its own element, even though it refers to no date.

Clearing a date through its setter should also clear its paired time, so a removed date leaves nothing stale behind. Setting a non-blank date must not touch the time, and the date value itself must still be stored exactly as given.

The class holds six date and time pairs as independent String fields: completedDate with completedTime, creationDate with creationTime, dueDate with dueTime, lastModificationDate with lastModificationTime, lastSentDate with lastSentTime, and protectedDateApprovalDate with protectedDateApprovalTime. Each setter simply assigns its own field. The comment above completedDate says outright that these are paired by name only and that nothing checks both are set together.

The awkward case is the one where a caller takes a reply that already has a date and time and then removes the date. Today setCompletedDate(null) sets completedDate to null and leaves completedTime alone. Marshalling omits a null field but still writes every non-null one, so the output carries a completedTime element with no completedDate beside it. A bare time such as "143000" means nothing on its own, and a consumer reading the reply has no way to tell it is left over.

For example, take setCompletedDate("20240105"), then setCompletedTime("143000"), then setCompletedDate(null). At present this leaves completedDate null and completedTime "143000". With the change, both are null and neither element is written. In a second case, a caller that sets creationTime to "0900" and then calls setCreationDate("   ") today keeps creationTime at "0900". After the change creationTime becomes null, while creationDate stays "   " because the date is still stored as given.

I treat a blank date the same as null. Fixed-width back ends commonly use spaces to mean "no value", so a date of "" or "   " carries no more meaning than an absent one. I check with value.trim().isEmpty(), which is plain standard library and covers both the empty and the whitespace-only case. A non-blank value, even one in a strange format, leaves the time untouched. This class imposes no format, and guessing one would go well beyond the edge case.

I considered normalising a blank date to null in the setter, but I reject it. The comment on setAuthorisedId documents that null leaves an element out while an empty string writes an empty element, and that distinction is part of the wire format. Changing what gets written for the date itself is not what is wanted here.

I also rule out rejecting a time when its date is unset. That would make results depend on call order, and a caller that sets the time before the date, which is perfectly reasonable, would suddenly fail. A separate validation method is another option, but it only helps callers who remember to call it. Clearing the time as a side effect of clearing the date needs nothing new from callers and still lets a time be set first.

There are limits that the comments must state honestly. Access is FIELD-based, so unmarshalling fills the fields directly and never runs the setters. A received message that already contains a lone time keeps it. The rule also runs in one direction only: setting a time after the date has been cleared still stores that time. I rewrite the comment above completedDate, which currently says nothing ties the pair together, so that it describes the new rule, these two limits, and the fact that the rule covers all six pairs. Each setter gets a short inline comment naming the time it clears.

Nothing else moves. No field is added or renamed, so the propOrder list, the element names, the namespace and serialVersionUID all stay as they are. The factory method that creates the DTO with no arguments and the list that holds these replies are unaffected, because construction and field binding do not go through the setters. The time setters, the dueFromDate and dueToDate setters and all the other setters keep their plain assignment. The one behaviour a caller can notice is that calling one of the six date setters with null or blank text now also nulls the paired time.

A test should cover each of the six pairs. Set a date and a time, clear the date with null, and assert the time is null. Repeat with "" and with a whitespace-only string, and assert that the date keeps the exact blank text. It should also check that setting a non-blank date leaves an existing time unchanged, and that setting a time after clearing the date keeps that time. A marshal round trip of the first example would confirm that no completedTime element is written.

The pairing follows the names already used in the comment above completedDate, and every time field touched here already exists, so each setter changes in the same small way with no helper needed. A shared private method taking a field reference would not work for plain String fields without reflection, and six small guarded assignments stay in the file's plain style.

@@ -99,8 +99,12 @@
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String completedBy;
     // Completion date and time are kept as two separate Strings with no format imposed. They are
-    // paired with completedTime by name only, and nothing checks that both are set together. The
-    // same split applies to creation, lastModification, lastSent, protectedDateApproval and due.
+    // paired with completedTime by name only. A time is still accepted while its date is unset,
+    // but clearing a date through its setter, with null or a blank string, also clears the paired
+    // time so a removed date does not leave its old time behind. Unmarshalling binds the fields
+    // directly and skips the setters, so a received message may still carry a lone time. The
+    // same split and rule apply to creation, lastModification, lastSent, protectedDateApproval
+    // and due.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String completedDate;
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
@@ -375,6 +379,11 @@
      */
     public void setCompletedDate(String value) {
         this.completedDate = value;
+        // A null or blank date leaves completedTime referring to nothing, so it is cleared too;
+        // the date itself is still stored exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            this.completedTime = null;
+        }
     }
 
     /**
@@ -471,6 +480,11 @@
      */
     public void setCreationDate(String value) {
         this.creationDate = value;
+        // A null or blank date leaves creationTime referring to nothing, so it is cleared too;
+        // the date itself is still stored exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            this.creationTime = null;
+        }
     }
 
     /**
@@ -591,6 +605,11 @@
      */
     public void setDueDate(String value) {
         this.dueDate = value;
+        // A null or blank date leaves dueTime referring to nothing, so it is cleared too; the
+        // date itself is still stored exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            this.dueTime = null;
+        }
     }
 
     /**
@@ -759,6 +778,11 @@
      */
     public void setLastModificationDate(String value) {
         this.lastModificationDate = value;
+        // A null or blank date leaves lastModificationTime referring to nothing, so it is cleared
+        // too; the date itself is still stored exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            this.lastModificationTime = null;
+        }
     }
 
     /**
@@ -831,6 +855,11 @@
      */
     public void setLastSentDate(String value) {
         this.lastSentDate = value;
+        // A null or blank date leaves lastSentTime referring to nothing, so it is cleared too;
+        // the date itself is still stored exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            this.lastSentTime = null;
+        }
     }
 
     /**
@@ -1143,6 +1172,11 @@
      */
     public void setProtectedDateApprovalDate(String value) {
         this.protectedDateApprovalDate = value;
+        // A null or blank date leaves protectedDateApprovalTime referring to nothing, so it is
+        // cleared too; the date itself is still stored exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            this.protectedDateApprovalTime = null;
+        }
     }
 
     /**
